When a tax response arrives without `totalTax` or `lineItems`, reading it fails with an exception that carries no message, so nobody can tell from a crash log which required field was absent. If both are absent, the failure comes from `totalTax` alone and the second gap stays hidden until the first is resolved. We want one failure that names every required field without a value. The exception type should stay as it is, `total` should stay optional, and complete responses, including those with an empty `lineItems` list, should read exactly as today.

After the read loop, `d` enforces two requirements with `Intrinsics.checkNotNull`: first on `d2`, which holds `totalTax`, then on `list`, which holds `lineItems`. Both calls use the one-argument form, which throws a `NullPointerException` with no message when the value is null. The requirement itself is right, since `totalTax` is unboxed to a primitive and `TaxData` is built from the list. What goes wrong is the report: the exception says that something was null, and not what.

The order of the checks adds a second fault. The unboxing and the `lineItems` check only run once `totalTax` has passed, so a response lacking both is reported as a failure on the first alone. The header says that `d` stops at the first index outside 0 to 2, which means a response that ends early leaves several fields unset at once. That is the case where knowing the full set matters most, because one absent field suggests a schema or query mismatch while two suggest a truncated or empty object.

Take an object holding only `total` with the value 108.25. Today `d2` is null, the first check throws, and the message is null; `lineItems` is never looked at. With the new code, the same object produces a `NullPointerException` whose message is "TaxData has no value for required fields: [totalTax, lineItems]". If the object also has a `totalTax` of 8.25 and still no `lineItems`, today's failure is again a bare one, this time from the second check, and the new message ends in "[lineItems]". An object with `total` 108.25, `totalTax` 8.25 and an empty `lineItems` array passes both before and after, and gives a `TaxData` with those two amounts and an empty list.

The smallest alternative is the two-argument `Intrinsics.checkNotNull`, which accepts a message. It would name a field, but it still stops at the first null, so the hidden second gap would remain. I prefer to look at both values together in a small private method, `requireFields`, which returns at once when both are set and otherwise gathers the names before throwing. Falling back to a `totalTax` of zero or an empty list is not an option: it would turn a broken response into a checkout that shows no tax.

I keep `NullPointerException` rather than moving to something more descriptive. `TaxDataWrapperAdapter` reads through this adapter by way of `c_2.d` and casts the result to `TaxData`, and code further up probably decides how to treat a failed parse by exception type. Keeping the type means any such handling goes on working, and the only thing a caller notices is the message and one more frame in the stack trace. The message holds field names only and none of the amounts, so it adds no order data to a log.

`total` must stay out of the new method. It goes into `TaxData` unchecked, and null is an accepted value for it, so listing it as missing would reject or misdescribe responses that are fine. I say so in the comment above the method, because a later reader could easily take its absence for an oversight. The header comment also gains a sentence about the failure, since it already describes how `d` ends its read. Writing needs no change: `g` takes a `TaxData` that has already been built.

Tests should pin down the three failing shapes: only `totalTax` absent, only `lineItems` absent, and both absent, each asserting the exception type and the exact names in the message, with `totalTax` listed first. Two passing cases belong beside them: a null `total` with the other two set, and an empty `lineItems` list. An explicit null for `totalTax` in the JSON is a separate matter; the scalar adapter probably rejects it before these checks are reached, and that still has to be confirmed before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Converts TaxData to and from total, totalTax and lineItems, and handles each line item with
  * LineItemAdapter. d reads the three fields in any order and stops at the first index outside 0 to
- * 2. g writes them back in list order. TaxDataWrapperAdapter nests this adapter under its taxData
- * key.
+ * 2. If totalTax or lineItems has no value by then, d fails with a message that names each such
+ * field. g writes the fields back in list order. TaxDataWrapperAdapter nests this adapter under its
+ * taxData key.
  */
 package app.checkout2;
 
@@ -15,6 +16,7 @@
 import e8.e_2;
 import e8.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaxDataAdapter implements a_2 {
@@ -42,12 +44,10 @@
                 list = c_2.a(c_2.d(LineItemAdapter.INSTANCE)).a(jsonReader, customScalarAdapters);
             }
         }
-        // totalTax and lineItems are required, and totalTax is unboxed to double after its check.
-        // An empty lineItems list passes.
-        Intrinsics.checkNotNull(d2);
-        double doubleValue = d2.doubleValue();
-        Intrinsics.checkNotNull(list);
-        return new TaxData(d, doubleValue, list);
+        // totalTax and lineItems are required and are checked together, before totalTax is unboxed
+        // to double. An empty lineItems list passes.
+        requireFields(d2, list);
+        return new TaxData(d, d2.doubleValue(), list);
     }
 
     @Override
@@ -63,4 +63,20 @@
         jsonWriter.o0("lineItems");
         c_2.a(c_2.d(LineItemAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, taxData.lineItems);
     }
+
+    // Looks at both required fields before failing, so that one exception names every gap. total is
+    // left out on purpose: TaxData accepts null for it.
+    private static void requireFields(Double totalTax, List lineItems) {
+        if (totalTax != null && lineItems != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (totalTax == null) {
+            missing.add("totalTax");
+        }
+        if (lineItems == null) {
+            missing.add("lineItems");
+        }
+        throw new NullPointerException("TaxData has no value for required fields: " + missing);
+    }
 }
